Once the groups presenter holds a non-empty list, it never asks the interactor again, so anyone who keeps the screen open sees old groups for as long as that presenter lives. Give callers of the presenter class a way to request a fresh load on demand, with the usual progress indication and error display. The stored list should stay in use until new data arrives, so a failed refresh loses nothing. A slower, older load must not overwrite refreshed data. Plain getItems calls should behave as they do now, and the presenter contract should not change.

The condition at the top of getItems decides everything here. It fetches only when items is null or has size zero; in every other case the else branch hands the stored list to the view, provided a view is attached. Because the success consumer assigns items, the first non-empty result closes the door on any further fetch. That is sensible for a screen that asks again each time it resumes, but it leaves no way to say that the stored list is out of date.

Suppose the first load returns two groups, A and B, and the server later gains C. Under the present lines, a second getItems finds size two, takes the else branch and calls setItems with A and B, and so does every call after that. With the new lines, getItems still gives A and B, while refreshItems passes true for forceFetch, so the condition holds despite the size of two. The progress indicator goes on, the interactor is asked again, and the success consumer stores and shows A, B and C. The next getItems then pushes those three without a fetch.

The obvious shortcut is to set items to null and call getItems. I don't want that, because it throws away a usable list before anything has replaced it. If the network then fails, the next getItems has nothing to show and has to fetch once more. Passing a flag into a shared private method leaves items alone until the success consumer assigns it. The failure path is untouched: the error still goes through the handler to displayError and the indicator is turned off, with A and B still stored.

Sharing one method also keeps the subscription in a single place. A separate refresh method with its own subscribe call would duplicate both consumers, and the two copies could drift apart. So getItems becomes a call to loadItems with false, and the old body continues under loadItems. With false the new condition reduces to exactly the old one, which means existing callers get the same fetches and the same stored list as today.

Overlapping loads need care. Imagine getItems starts a fetch that is slow, and the user refreshes before it ends. If the refresh answers first with A, B and C and the older fetch then delivers A and B, the success consumer would store the older answer on top of the newer one, and it would stick because the list is non-empty. To prevent that, refreshItems disposes of earlier fetches before it starts its own. A disposed fetch no longer turns the indicator off, but the refresh turns it on again and its own outcome turns it off.

A single field for the latest Disposable would not be enough. Two getItems calls made before any result arrives each start a fetch, since items is still null for both, and a single field would remember only the second. A CompositeDisposable holds them all, and its clear method disposes of the contents while leaving the container usable, unlike dispose. Finished subscriptions stay in it until the next clear, which is a small cost. Each one is still passed to addDisposable as well, so whatever the base presenter does with it continues; disposing of the same subscription twice is harmless.

I don't cancel anything in plain getItems, since that would alter how two such calls overlap now. If getItems runs during a refresh and a list is stored, it simply shows that list, and the refresh replaces it on arrival. An empty refresh result is stored like any other, so the next getItems fetches again, which matches the present rule for empty lists.

The new method goes on the class and not on PcDirGroupsContract.Presenter, because other implementations or test doubles may exist and this change should stay within one file. PcDirFragmentGroups gets its presenter from newInstance, whose declared type is the concrete class, so it can reach the method, though if it keeps the presenter under the interface type that will need widening first. Two things still have to be checked: that the interactor itself does not hold on to an earlier answer, and that its source copes quietly with being disposed of mid-request. The base class probably disposes of subscriptions already, so the second is unlikely to be new.

Tests can use the three-argument constructor with a fake interactor and a scheduler under test control. They should pin down that getItems after a non-empty load does not ask the interactor again, that a refresh does and replaces the list, that a failed refresh followed by getItems still shows the earlier list, and that an older fetch completing after a refresh started changes neither the view nor the stored list.

@@ -3,7 +3,9 @@
  * the interactor with the io-then-Android-main scheduler, stores the resulting list and pushes it
  * to the view. Failures go through the error handler to displayError, and either way the progress
  * indicator is turned off. The subscription is registered with the base presenter via
- * addDisposable. Later calls reuse the stored list instead of fetching again.
+ * addDisposable. Later getItems calls reuse the stored list instead of fetching again.
+ * refreshItems fetches even when a list is stored. It drops every fetch still running, so that an
+ * older answer cannot replace a newer one, and keeps the stored list until the new one arrives.
  */
 package com.ixlato.physician.directory.ui.groups;
 
@@ -13,6 +15,7 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 import com.ixlato.physician.directory.models.IDirectoryItem;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -22,6 +25,9 @@
         implements PcDirGroupsContract.Presenter {
 
     private final PcDirGroupsContract.Interactor interactor;
+    // Every fetch started since the last refresh, finished or not. Several can overlap, because
+    // each getItems call made before the first result arrives starts its own.
+    private final CompositeDisposable fetches = new CompositeDisposable();
     private ArrayList<IDirectoryItem> items;
 
     public PcDirGroupsPresenter(
@@ -46,9 +52,30 @@
 
     @Override
     public void getItems() {
-        // A fetch runs only while nothing is cached, and an empty result counts as nothing, so the
-        // next call, such as the next onResume, fetches again.
-        if(items == null || items.size() == 0 ) {
+        loadItems(false);
+    }
+
+    /**
+     * Fetches the group again even when a list is stored, for a user who asks for current data.
+     * The stored list stays in use until the new one arrives, so a failed refresh loses nothing.
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void refreshItems() {
+        // An older fetch that finished after this one would overwrite the fresher list. clear()
+        // disposes of the fetches but, unlike dispose(), lets new ones be added afterwards.
+        fetches.clear();
+        loadItems(true);
+    }
+
+    /**
+     * Pushes the stored list to the view, or fetches a list when none is stored.
+     *
+     * @param forceFetch true to fetch even when a list is stored
+     */
+    private void loadItems(boolean forceFetch) {
+        // Unless forced, a fetch runs only while nothing is cached, and an empty result counts as
+        // nothing, so the next call, such as the next onResume, fetches again.
+        if(forceFetch || items == null || items.size() == 0 ) {
             if (getNullableView() != null) {
                 getView().showProgress(true);
             }
@@ -58,7 +85,7 @@
                         @Override
                         public void accept(PcDirGroupsContract.ViewModel viewModel) {
                             // Caching the list here is what lets the else branch below skip the
-                            // network on later calls.
+                            // network on later getItems calls. A refresh replaces the list here too.
                             items = viewModel.getItems();
                             getView().setItems(items);
                             getView().showProgress(false);
@@ -70,6 +97,7 @@
                             getView().showProgress(false);
                         }
                     });
+            fetches.add(disposable);
             addDisposable(disposable);
         } else {
             if (getNullableView() != null) {
